The chat image screen's onCreate does everything in one block. It decides between a one-to-one chat and a group, builds the conversation key, lists the group type strings inline, queries and merges the rows, sorts them and splits them into days. The day split looks up the last group by index twice and cuts the same ten-character prefix out of the date string by hand. The steps are hard to read or change on their own. Each step should be separate and readable, while the screen shows exactly the same groups in the same order.

Right now onCreate wires up the title bar and then does five things in a row. It tests whether the intent's type extra is "user" and picks the chat key from that test: MessageUtils.makeChatKey of personalId and targetUserId for a one-to-one chat, groupId for a group. It loops over an inline array chosen by the same test, either {"user"} or the five group type strings, and merges the image rows from SnapDBManager. It turns the rows into ReceivedMessageBodyBean and sorts them with reverseOrder. It formats each bean into an ImageVO and buckets it by day. Finally it hands the buckets to GroupImageAdapter.

The grouping loop is the densest part. Its condition reads `days.get(days.size() - 1).get(0).getDate().startsWith(vo.getDate().substring(0, 10))`, and the next statement looks up `days.get(days.size() - 1)` again to add the item. The magic 10 stands for the length of the yyyy-MM-dd part of the "yyyy-MM-dd HH:mm" pattern, and nothing names it. The comparison is also lopsided. One side is a full date and the other is a cut prefix joined by startsWith, though the real question is only whether the two days are equal.

I want to split the steps into small private methods with plain names. isUserChat reads the type extra once. chatKey builds the key. chatTypes returns either the user types or the group types. loadImages queries the rows, converts and sorts them. groupByDay builds the per-day lists. onCreate then becomes three lines: read the intent, load the images for chatKey and chatTypes, and set the adapter on the result of groupByDay.

The two type arrays become private static final fields, USER_TYPES and GROUP_TYPES. The arrays are then defined once with a comment, instead of being built inline in a ternary on each call. Since the arrays are only iterated, sharing them is safe.

For the day comparison I am adding a package-private getDay() to ImageVO. It returns date.substring(0, DAY_LENGTH), where DAY_LENGTH is a private constant of 10 with a comment tying it to the yyyy-MM-dd prefix. A static nested class can read a private static field of its outer class, so this compiles. getDay is not public. GroupImageAdapter and GroupImageGridAdapter only use getId and getDate, so those stay exactly as they are. The ImageVO fields and public getters do not change.

The grouping loop keeps a local `current` list, so the last-index lookup happens nowhere. It starts at null. When current is null, or when current.get(0).getDay() does not equal vo.getDay(), a new list is created, assigned to current and appended to days. The item is then added to current. I also considered comparing each image with the previous image instead of the group's first item. Within one day those are the same day, so it would work, but it changes what is compared. Keeping "first item of the current group" matches the present comment and logic word for word.

Is the new test equivalent? The date strings come from the same SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA, so they are always sixteen characters. For two such strings a and b, a.startsWith(b.substring(0, 10)) is true exactly when a.substring(0, 10) equals b.substring(0, 10). Take images formatted as "2023-05-12 18:40", "2023-05-12 09:15" and "2023-05-11 22:00" in that order. Today the first opens a group. The second shares the prefix "2023-05-12" and joins it. The third does not match "2023-05-12" and opens a second group. With getDay, the first gives "2023-05-12" and opens a group, the second's "2023-05-12" equals the first's, and the third's "2023-05-11" does not, so the result is the same two groups of two and one. An empty image list gives an empty days list in both versions, because the loop body never runs.

loadImages still calls SnapDBManager.getInstance(this) inside the loop, once per type, as today. Pulling it out would change how often that factory is called, and that is not the point of this cleanup. The sort stays `Collections.sort(images, Collections.<ReceivedMessageBodyBean>reverseOrder())`. Its comment moves to loadImages' Javadoc and now says that groupByDay depends on this order. That ordering dependency is the one thing that must not get lost in the split. loadImages is an instance method because it passes `this` as the context. chatKey, chatTypes, isUserChat and groupByDay touch no instance state, so they are static.

The comments need attention too. The file header says onCreate picks the key and types, merges the rows, sorts and splits them, and that is no longer true. I am rewording it to say onCreate only wires the title bar and list, and to name the helpers that do each step. The inline comments about the key, the five group types and the day-prefix example move to the Javadoc of chatKey, chatTypes and groupByDay. Their wording stays close to what they say today, so the 18:40 and 09:15 example is kept.

Nothing visible to callers changes. TeamInfoActivity and ChatActivity still start the activity with the same extras. GroupImageAdapter still gets an ArrayList<ArrayList<GroupImageActivity.ImageVO>> with the same contents and order. The queries use the same key, the same type strings in the same order, and the same "image" media type.

A test should pin down groupByDay on its own. Three beans on two days, in reverse time order, should give groups of two and one. Two images a minute apart across midnight, say 00:00 on one day and 23:59 on the day before, should land in separate groups. An empty input should give an empty list. I would also check chatTypes for a type of "user", a type of "group" and a missing type. The last two must both give the five group strings, because only an exact "user" counts as a one-to-one chat.

@@ -1,8 +1,9 @@
 /*
  * Collects the image messages of one chat from the local database and shows them grouped by
- * calendar day. onCreate picks the conversation key and message types from the intent and merges
- * the rows for each type. It turns the rows into message bodies, sorts them and splits them into
- * per-day lists of ImageVO for GroupImageAdapter.
+ * calendar day. onCreate only wires the title bar and the list; chatKey and chatTypes read the
+ * conversation key and message types from the intent, loadImages merges the rows for each type
+ * and sorts the message bodies, and groupByDay splits them into per-day lists of ImageVO for
+ * GroupImageAdapter.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
@@ -32,6 +33,15 @@
  */
 public class GroupImageActivity extends NmafFragmentActivity {
 
+    /** Message type queried for a one-to-one chat. */
+    private static final String[] USER_TYPES = {"user"};
+
+    /** Group type strings whose rows are merged for a group chat. */
+    private static final String[] GROUP_TYPES = {"group", "teamGroup", "groupMeeting", "groupActivity", "groupCourse"};
+
+    /** Length of the yyyy-MM-dd prefix of ImageVO.getDate(). */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Immutable pair of an image file id and its formatted send time, one per image message.
      */
@@ -52,6 +62,66 @@
         public String getDate() {
             return date;
         }
+
+        /** yyyy-MM-dd, the calendar day the image belongs to */
+        String getDay() {
+            return date.substring(0, DAY_LENGTH);
+        }
+    }
+
+    /** Whether the intent opens a one-to-one chat (type=user) rather than a group. */
+    private static boolean isUserChat(Intent intent) {
+        return "user".equals(intent.getStringExtra("type"));
+    }
+
+    /**
+     * A one-to-one chat builds its key from both user ids through MessageUtils.makeChatKey,
+     * and a group chat uses the groupId directly.
+     */
+    private static String chatKey(Intent intent) {
+        return isUserChat(intent) ? MessageUtils.makeChatKey(intent.getStringExtra("personalId"), intent.getStringExtra("targetUserId"))
+                : intent.getStringExtra("groupId");
+    }
+
+    /** A group is queried under all GROUP_TYPES and the rows are merged; a user chat queries only user. */
+    private static String[] chatTypes(Intent intent) {
+        return isUserChat(intent) ? USER_TYPES : GROUP_TYPES;
+    }
+
+    /**
+     * Loads the image messages stored under bothId for each of the types and returns their bodies
+     * in the reverse of the beans' natural order. groupByDay depends on this order, because each
+     * image is compared only with the last group.
+     */
+    private List<ReceivedMessageBodyBean> loadImages(String bothId, String[] types) {
+        List<MessageVO> rows = new ArrayList<>();
+        for (String type : types) {
+            rows.addAll(SnapDBManager.getInstance(this).getMessagesByMediaType(bothId, type, "image"));
+        }
+        List<ReceivedMessageBodyBean> images = MessageUtils.getMessageBodies(rows);
+        Collections.sort(images, Collections.<ReceivedMessageBodyBean>reverseOrder());
+        return images;
+    }
+
+    /**
+     * Splits sorted images into per-day lists. A new group starts when an image's day, the
+     * yyyy-MM-dd part of its date, differs from that of the current group's first item. Example:
+     * images at 18:40 and 09:15 on one day go into one group, and an image from the day before
+     * opens a second group.
+     */
+    private static ArrayList<ArrayList<ImageVO>> groupByDay(List<ReceivedMessageBodyBean> images) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        ArrayList<ArrayList<ImageVO>> days = new ArrayList<>();
+        ArrayList<ImageVO> current = null;
+        for (ReceivedMessageBodyBean image : images) {
+            ImageVO vo = new ImageVO(image.getMessage().getFmfb().getId(), format.format(new Date(image.getTime())));
+            if (current == null || !current.get(0).getDay().equals(vo.getDay())) {
+                current = new ArrayList<>();
+                days.add(current);
+            }
+            current.add(vo);
+        }
+        return days;
     }
 
     @Override
@@ -65,34 +135,7 @@
             }
         });
         Intent intent = getIntent();
-        boolean user = "user".equals(intent.getStringExtra("type"));
-        // A one-to-one chat builds its key from both user ids through MessageUtils.makeChatKey,
-        // and a group chat uses the groupId directly.
-        String bothId = user ? MessageUtils.makeChatKey(intent.getStringExtra("personalId"), intent.getStringExtra("targetUserId"))
-                : intent.getStringExtra("groupId");
-        List<MessageVO> rows = new ArrayList<>();
-        // A group is queried under five group type strings and the rows are merged; a user chat
-        // queries only user.
-        for (String type : user ? new String[]{"user"} : new String[]{"group", "teamGroup", "groupMeeting", "groupActivity", "groupCourse"}) {
-            rows.addAll(SnapDBManager.getInstance(this).getMessagesByMediaType(bothId, type, "image"));
-        }
-        List<ReceivedMessageBodyBean> images = MessageUtils.getMessageBodies(rows);
-        // Sorting uses the reverse of the beans' natural order. The grouping below depends on it,
-        // because each image is compared only with the last group.
-        Collections.sort(images, Collections.<ReceivedMessageBodyBean>reverseOrder());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        ArrayList<ArrayList<ImageVO>> days = new ArrayList<>();
-        for (ReceivedMessageBodyBean image : images) {
-            ImageVO vo = new ImageVO(image.getMessage().getFmfb().getId(), format.format(new Date(image.getTime())));
-            // A new group starts when the first 10 characters, the yyyy-MM-dd part, differ from
-            // those of the current group's first item. Example: images at 18:40 and 09:15 on one
-            // day share that prefix and go into one group, and an image from the day before opens
-            // a second group.
-            if (days.isEmpty() || !days.get(days.size() - 1).get(0).getDate().startsWith(vo.getDate().substring(0, 10))) {
-                days.add(new ArrayList<ImageVO>());
-            }
-            days.get(days.size() - 1).add(vo);
-        }
-        ((ListView) findViewById(R.id.group_image_list)).setAdapter(new GroupImageAdapter(days, this));
+        List<ReceivedMessageBodyBean> images = loadImages(chatKey(intent), chatTypes(intent));
+        ((ListView) findViewById(R.id.group_image_list)).setAdapter(new GroupImageAdapter(groupByDay(images), this));
     }
 }
